The tracking tests only check views under a single context and never look at what follows a foreground view. Cover a plain view after a foreground one, and views after the context changes, so that stale page metadata sent with a later view is caught.

The present test sets one context, whose page map carries the assetid home, then sends a plain view, a view with isOnResume and a click. It expects home and foreground, and that the first entry has type static. Nothing plain follows the foreground view, so the test says nothing about what that view leaves behind. If the tracking module wrote foreground into the stored page map, the sequence would still give home, foreground and pass, although every later view would carry the wrong id.

The cheapest way to close that is one more plain view at the end of the same sequence. The expected list becomes home, foreground, home, and the last entry must again have type static. With the fault I describe, the third id would be foreground and the comparison would fail. Placing the view after the foreground one also means it is not a direct repeat of the first metadata, so the check does not depend on how two identical loads in a row are treated. The comment there has to mention the extra view.

The other gap is a context that changes between views, which is what moving from page to page amounts to. I want that in its own test, since adding it to the first would mix two rules in one list. It keeps one app context with assetid app and sets three page contexts in turn: one with home, one with weather, and one that has only an unrelated key. A plain view after each should give home, weather, app. The last step matters most: a module that only overwrote the page map when a new one arrived would answer weather there.

Both checks go through the same module lookup and parsed metadata that the first test uses, so no new helper or import is needed. I expect the module already behaves this way, probably by reading the current context at each view, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the module and the expectation should stand.

@@ -132,13 +132,16 @@
     // An app context plus a page context whose nielsen map carries its own assetid.
     tracking.setContext(JavaOnlyMap.of("assetid", "app"), JavaOnlyMap.of("nielsen", JavaOnlyMap.of("assetid", "home")))
     // A plain view sends the page's metadata (assetid home, type static), a view with isOnResume
-    // sends assetid foreground, and a click sends nothing.
+    // sends assetid foreground, and a click sends nothing. The plain view after them sends the
+    // page's metadata again, so foreground holds for its own view only.
     tracking.trackEvent("view", JavaOnlyMap())
     tracking.trackEvent("view", JavaOnlyMap.of("isOnResume", true))
     tracking.trackEvent("click", JavaOnlyMap())
+    tracking.trackEvent("view", JavaOnlyMap())
     val sent = nielsenMetadata()
-    assertEquals(listOf("home", "foreground"), sent.map { it.getString("assetid") })
+    assertEquals(listOf("home", "foreground", "home"), sent.map { it.getString("assetid") })
     assertEquals("static", sent[0].getString("type"))
+    assertEquals("static", sent[2].getString("type"))
   }
 
   @Test
@@ -151,6 +154,20 @@
   }
 
   @Test
+  fun aNewContextReplacesTheOneBefore() {
+    val tracking = js().module<TrackingManager>("TrackingManager")
+    val app = JavaOnlyMap.of("assetid", "app")
+    // Two pages with their own assetid, then one without, which must not keep the last page's.
+    tracking.setContext(app, JavaOnlyMap.of("nielsen", JavaOnlyMap.of("assetid", "home")))
+    tracking.trackEvent("view", JavaOnlyMap())
+    tracking.setContext(app, JavaOnlyMap.of("nielsen", JavaOnlyMap.of("assetid", "weather")))
+    tracking.trackEvent("view", JavaOnlyMap())
+    tracking.setContext(app, JavaOnlyMap.of("other", "x"))
+    tracking.trackEvent("view", JavaOnlyMap())
+    assertEquals(listOf("home", "weather", "app"), nielsenMetadata().map { it.getString("assetid") })
+  }
+
+  @Test
   fun optOutUrlComesFromTheSdk() {
     var answer: Any? = null
     // The callback gets one argument, the URL, which is compared with the SDK's own.
